When a fetch reply carries deletions but its status is 304 or an error code, the deleted keys are removed from cache and storage, but update listeners are never told. Listeners should hear about every change the fetch makes to local data, whatever the status.

The task first applies the reply's delete list. It removes each key from `remote.cache` and `remote.storage` before it even looks at the status. The notification step at the end only checks `httpCode == 200 || httpCode == 404`. So a 304 reply, or a 500 reply, that still lists deletions changes the local data silently. For example, a 304 reply with delete list ["a"] removes "a" from cache and storage, yet `onUpdated` is never called. A listener that keeps derived state or a UI bound to "a" stays stale until some later 200 or 404. The comment above the notification even says listeners are told "only when data changed", and that is not true for this path.

I don't want to move the deletion handling into the status branches. The existing comment states that deletions apply "whatever the status turns out to be", and that ordering is deliberate. The smaller fix keeps that behaviour and records that deletions were applied. A local flag, `deletesApplied`, is set inside the same synchronized block that does the removals. The notification condition then also accepts that flag. This leaves the monitor handling in every branch untouched. A 500 reply with deletions still starts the retry monitor, and now it also notifies listeners once.

On edge cases: the flag is only set when the delete list is non-null and non-empty, so an ordinary 304 still produces no notification. A 200 or 404 that also carries deletions still notifies exactly once, because the conditions are OR-ed into one check, not run as separate loops. If an exception is thrown after deletions are applied, the catch path still does not notify. That matches how the catch already treats the whole fetch as a failure, and I leave it alone. Both comments need adjusting so they describe the new rule.

A test should pin down four cases. A 304 reply with deletes ["a"] calls `onUpdated` once and removes "a". A 304 with an empty delete list calls nothing. A 500 with deletes ["b"] both starts a monitor and notifies once. A 200 with deletes and data still notifies exactly once.

@@ -35,14 +35,17 @@
             CmsQuery.QueryResult result = CmsQuery.fetchResources(listKeys);
             Log.i("CmsRemoteConfig", result.toString());
 
-            // Deleted keys leave both cache and storage, whatever the status turns out to be.
+            // Deleted keys leave both cache and storage, whatever the status turns out to be, and
+            // listeners hear about them even when the status itself would not notify.
             List<String> deletes = result.getDeleteList();
+            boolean deletesApplied = false;
             if (deletes != null && deletes.size() > 0) {
                 synchronized (this.remote.cache) {
                     for (String key : deletes) {
                         this.remote.cache.remove(key);
                         this.remote.storage.remove(key);
                     }
+                    deletesApplied = true;
                 }
             }
 
@@ -118,9 +121,10 @@
                 }
             }
 
-            // Listeners are told only when data changed (200 or 404); the loop iterates a snapshot
-            // of the copy-on-write list.
-            if (httpCode == 200 || httpCode == 404) {
+            // Listeners are told whenever data changed: on 200 or 404, or when the reply carried
+            // deletions under any other status. The loop iterates a snapshot of the copy-on-write
+            // list.
+            if (httpCode == 200 || httpCode == 404 || deletesApplied) {
                 if (this.remote.listeners.size() > 0) {
                     synchronized (this.remote.listeners) {
                         for (UpdateListener listener : this.remote.listeners) {
